The native ad wrapper takes its media straight from the SDK lists. An image entry without a URL still counts towards the material type and can become the main image or the video cover. The video fields always describe the first video, even when only a later one has a URL. The cover is simply the first image, whatever its shape.

Expose only images that have a URL, and describe the first video that has one. As cover, offer the image that best fits that video's shape, preferring the larger among good fits. Ads with incomplete data should still yield today's video values.

The getters here translate the SDK's ad data into the properties that the rest of the program reads. For media they take positions instead of looking at content: `imageUrl` is the URL of the first entry in `imgList`, and `videoUrl`, `videoDuration`, `videoHeight` and `videoWidth` come from the first entry in `videoList`. Nothing checks whether that first entry can be loaded at all.

The same gap shows in two more places. `imageList` copies every entry into an `OblatixImageInfo`, including one whose URL is null or empty, and `materialType` counts raw entries. An ad with one real image and one empty entry is therefore reported as 2, the value for two or more images, although only one image can be drawn.

`videoCoverImage` has a further weakness. It returns the first image, and its comment explains that there is no separate cover URL. That explains why the cover must come from the images, but not why it should be the first one. When a wide video comes with a square image in front and a wide image behind it, the square one becomes the cover and has to be cropped or letterboxed over the video.

Take an ad whose `imgList` holds an entry with an empty URL, then a 600 by 600 image, then a 1280 by 720 image. Its `videoList` holds an entry with an empty URL and duration 15, then a 1920 by 1080 video with a URL and duration 30. Today `imageUrl` is the empty string, the cover is the entry without a URL, `videoUrl` is empty and `videoDuration` is 15.

With the new rules the same ad gives a two-element `imageList`, and `imageUrl` is the URL of the 600 by 600 image. `videoUrl` is the URL of the second video and `videoDuration` is 30. The cover is the 1280 by 720 image, because its ratio equals the video's, while the square image is off by a factor of about 1.78.

For images I put the filter into `imageList` itself and let `imageUrl`, `materialType` and `videoCoverImage` build on that property. The alternative is to repeat the URL check in each getter that touches `imgList`, but then the four answers could drift apart again. With a single source, the main image, the count and the cover all follow the same rule. The price is a few small `OblatixImageInfo` objects per access, which I accept because the present getter already creates them each time.

For videos I add a private `selectedVideo` property that all four video getters read. It prefers the first entry with a URL, but it falls back to the first entry when none has one. The fallback matters because the SDK also supplies its own media view, so an ad may probably play without exposing a URL, and its duration and size are still useful. In that case the four properties return exactly what they return now.

I deliberately give images no such fallback. An image entry without a URL offers a caller nothing to load, so an `imgList` made up only of such entries yields an empty `imageList`, a null `imageUrl` and a null cover. A null `imgList` still yields null rather than an empty list, so a caller that distinguishes the two keeps that distinction.

For the cover I compare width divided by height. I measure the mismatch as the larger ratio over the smaller one, so that 1.0 is a perfect fit and being too wide counts the same as being too tall. Subtracting the ratios would be simpler, but it would treat portrait and landscape videos unevenly, because portrait ratios are squeezed between 0 and 1.

Choosing strictly the closest shape has its own flaw. For a 1920 by 1080 video, a 320 by 180 image is an exact fit, while a 1280 by 700 image is off by a factor of about 1.03. A strict comparison would pick the thumbnail and scale it up. I therefore treat every mismatch of at most 1.05 as a good fit and take the image with the most pixels among those, which here is the 1280 by 700 one. A 1200 by 630 image is off by about 1.07, so it would not displace the exact thumbnail.

When no image is within that tolerance, the closest one wins, and on a tie the earlier image stays, because the comparison is strict. Images without a positive width and height cannot be compared and are passed over. If no image has a usable size, the first one in the filtered list is returned, which for a list of complete URLs is today's answer. The same happens when the video has no known size, or when there is no video at all. The pixel product is computed as a `Long`, so large dimensions cannot overflow it.

`materialType` keeps its order of checks: a video ad is still 3 before any image is counted. Only the input to the count changes, so two entries of which one has a URL now give 1, and entries that all lack a URL give 0. Callers that choose a layout from this value will notice the difference, and it is the intended one, since the layout then matches the images they receive.

The feed loader that constructs this class needs no change, because I add no constructor parameter and every new member is private. The element types of the SDK lists are inferred, so no import is needed either. The comments that promise the first video or the first image become false, including the one at the top of the file, so I rewrite them together with the code.

Tests should pin down the mixed ad above, a `videoList` in which no entry has a URL and the first entry's duration and size must survive, and an `imgList` in which no entry has a URL. For the cover they should check the tolerance from both sides with the 1280 by 700 and 1200 by 630 images against the 320 by 180 thumbnail. They should also check that a video of size 0 by 0 falls back to the first usable image, and that a portrait video prefers a portrait image over a landscape one placed in front of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StarsNativeAd and its AdvertisementInfo as Kotlin properties of OblatixNativeAdInfo.
  * Each getter reads nativeAd.adData again on every access, so values follow whatever the SDK
- * object currently holds. Video URL, duration and size come from the first entry of the video
- * list. Readiness, view registration and win or loss notices go through the optional loader and
+ * object currently holds. Images without a URL are left out. Video URL, duration and size come
+ * from the first video that has a URL, and the video cover is the image whose shape suits that
+ * video best.
+ * Readiness, view registration and win or loss notices go through the optional loader and
  * loaderListener, as in the Ptg wrapper.
  */
 package com.oblatix.adsdk.data.nativead
@@ -30,6 +32,23 @@
     private var controller: AdController? = null
     private var interactionListener: AdInteractionListener? = null
 
+    private companion object {
+        /**
+         * Largest shape mismatch at which an image still counts as a good fit for the video.
+         * 1.0 is an exact fit, see shapeMismatch.
+         */
+        const val COVER_SHAPE_TOLERANCE = 1.05
+    }
+
+    /**
+     * The video that videoUrl, videoDuration, videoWidth and videoHeight describe. This is the
+     * first one with a URL. If none has a URL it is the first entry, so that its duration and
+     * size stay available. Null when adData is null or the list is null or empty.
+     */
+    private val selectedVideo get() = nativeAd.adData?.videoList?.let { videos ->
+        videos.firstOrNull { !it.url.isNullOrEmpty() } ?: videos.firstOrNull()
+    }
+
     /**
      * Always null for this SDK.
      */
@@ -99,9 +118,9 @@
     }
 
     override val imageList: List<OblatixImageInfo>? get() {
-        // Copies URL, width and height of each image into a new OblatixImageInfo. A null list
-        // yields null.
-        return nativeAd.adData?.imgList?.map {
+        // Copies URL, width and height of each image that has a URL into a new OblatixImageInfo.
+        // A null list yields null, and a list in which no image has a URL yields an empty list.
+        return nativeAd.adData?.imgList?.filter { !it.url.isNullOrEmpty() }?.map {
             val oblatixImageInfo = OblatixImageInfo()
             oblatixImageInfo.url = it.url
             oblatixImageInfo.width = it.width
@@ -111,7 +130,8 @@
     }
 
     override val imageUrl: String? get() {
-        return nativeAd.adData?.imgList?.firstOrNull()?.url
+        // The first image that has a URL, since imageList leaves out the others.
+        return imageList?.firstOrNull()?.url
     }
 
     /**
@@ -130,8 +150,9 @@
         if (nativeAd.isVideo) {
             return 3
         }
-        val size = nativeAd.adData?.imgList?.size ?: 0
-        // Zero images gives 0, one gives 1, and two or more give 2.
+        // Only images with a URL count, so the type matches what imageList offers.
+        val size = imageList?.size ?: 0
+        // Zero such images gives 0, one gives 1, and two or more give 2.
         return when {
             size > 1 -> 2
             size == 1 -> 1
@@ -146,30 +167,77 @@
     }
 
     override val videoCoverImage: OblatixImageInfo? get() {
-        // Always the first image, since this wrapper has no separate cover URL.
-        return nativeAd.adData?.imgList?.firstOrNull()?.let {
-            val oblatixImageInfo = OblatixImageInfo()
-            oblatixImageInfo.url = it.url
-            oblatixImageInfo.width = it.width
-            oblatixImageInfo.height = it.height
-            oblatixImageInfo
-        }
+        // This wrapper has no separate cover URL, so the cover is always one of the images.
+        val images = imageList ?: return null
+        val video = selectedVideo
+        // Without a video size there is no shape to compare with, so the first image is used.
+        val videoRatio = aspectRatio(video?.width, video?.height) ?: return images.firstOrNull()
+        return pickCoverImage(images, videoRatio)
+    }
+
+    /**
+     * Picks the image that suits a video of the given aspect ratio.
+     * Among the images within COVER_SHAPE_TOLERANCE the one with the most pixels wins, so that a
+     * small thumbnail does not beat a sharper image of nearly the same shape. If no image is that
+     * close, the closest one is taken. Images without a size are used only if none has a size.
+     */
+    private fun pickCoverImage(
+        images: List<OblatixImageInfo>,
+        videoRatio: Double
+    ): OblatixImageInfo? {
+        var closest: OblatixImageInfo? = null
+        var closestMismatch = Double.MAX_VALUE
+        var largestFit: OblatixImageInfo? = null
+        var largestFitPixels = 0L
+        for (image in images) {
+            val imageRatio = aspectRatio(image.width, image.height) ?: continue
+            val mismatch = shapeMismatch(imageRatio, videoRatio)
+            // Strict comparisons, so the earlier image stays on a tie.
+            if (mismatch < closestMismatch) {
+                closest = image
+                closestMismatch = mismatch
+            }
+            val pixels = image.width.toLong() * image.height
+            if (mismatch <= COVER_SHAPE_TOLERANCE && pixels > largestFitPixels) {
+                largestFit = image
+                largestFitPixels = pixels
+            }
+        }
+        return largestFit ?: closest ?: images.firstOrNull()
+    }
+
+    /**
+     * Width divided by height, or null when either side is missing or not positive.
+     */
+    private fun aspectRatio(width: Int?, height: Int?): Double? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toDouble() / height
+    }
+
+    /**
+     * The larger ratio over the smaller one. It is 1.0 for equal shapes and grows in the same way
+     * whether the image is too wide or too tall.
+     */
+    private fun shapeMismatch(imageRatio: Double, videoRatio: Double): Double {
+        return maxOf(imageRatio, videoRatio) / minOf(imageRatio, videoRatio)
     }
 
     override val videoCurrentPosition: Int get() = 0
 
     override val videoDuration: Int get() {
-        // Uses the first video only. It is 0 when adData is null or the list is null or empty.
-        return nativeAd.adData?.videoList?.firstOrNull()?.duration ?: 0
+        // Uses the selected video only. It is 0 when there is no video entry at all.
+        return selectedVideo?.duration ?: 0
     }
 
     override val videoHeight: Int get() {
-        // Same first-video rule, with 0 as the fallback. videoWidth below works the same way.
-        return nativeAd.adData?.videoList?.firstOrNull()?.height ?: 0
+        // Same selected video, with 0 as the fallback. videoWidth below works the same way.
+        return selectedVideo?.height ?: 0
     }
 
     override val videoUrl: String? get() {
-        return nativeAd.adData?.videoList?.firstOrNull()?.url
+        return selectedVideo?.url
     }
 
     override val videoView: View? get() {
@@ -177,7 +245,7 @@
     }
 
     override val videoWidth: Int get() {
-        return nativeAd.adData?.videoList?.firstOrNull()?.width ?: 0
+        return selectedVideo?.width ?: 0
     }
 
     override val isAdValid: Boolean get() {
